The arcade clock throws away everything it knows about a stage as soon as the player passes the checkpoint. Only the stage time survives, keyed by track name. The per-stage collision and crash counts are zeroed, and nothing remembers the checkpoint time granted, the countdown left, the fork exit taken or the slipstream and drift streaks within that stage. The results screen therefore cannot show a stage-by-stage breakdown.

Keep a full record of every finished stage, including the last one closed by finish, and make it available alongside the existing stage times, which must not change. A slipstream or drift streak still running when the run finishes should also count towards the run's longest-streak totals. Today such a streak is silently dropped.

Right now a checkpoint in update starts with four things in a fixed order. It calls addTrackTime with the old track and currentStageTime. It calls stats.newStage(), which decides whether the stage was clean and then zeroes stageCarCollisions, stageSceneryCollisions and stageCrashes. It switches currentTrack and currentStage to the new values. Fourth, it adds CHECKPOINT_TIMES[difficulty][currentStage] to remainingTime. The only thing kept per stage is one double in stageTimes. The per-stage counters exist in Stats but are only ever used to set passedAStageWithoutCollisions, and that flag is never cleared. The results screen reads getStages(), the totals in getStats(), getRemainingTime() and the fork bitmask, so all it can show per stage is a name and a time.

What I want is one object per finished stage that captures all of this before it is lost. It needs the stage index, the track, the key under which the time went into stageTimes, the time, the checkpoint bonus granted on entering the stage, the countdown left when the stage closes, the three collision counters, the longest slipstream and drift within the stage, and the fork exit chosen during it. The natural shape in this class is another public static nested class with public fields, like RivalResult. The records can live in a LinkedList in visit order, like visitedTracks.

The banking has to happen in exactly one place. Both update and finish need it, and the record must be filled before stats.newStage() zeroes the counters. I will pull it into a private bankStage method that builds the record, calls addTrackTime, and appends the record. The method only reads the current stage's state, so its position relative to stats.newStage() is the one ordering constraint. I will say so in its comment and in the mended comment in update.

The key name matters because getStages() uses suffixed names for repeat visits, such as "A", "A 2" and "A 3". A record for the third visit to A should carry "A 3" so the results screen can line the two up. addTrackTime already computes that name, so I will have it return the name. It is private, so no caller is affected. The map contents and their insertion order stay exactly as today, because addTrackTime is still called with the same track and time at the same moments.

For the fork exit I could decode the stage's bit from forkChoices. That cannot tell LEFT from no fork at all, because LEFT is 0 and leaves the bit clear. Instead, addForkChoice will also remember the direction in a per-stage field. That field starts at a new no-exit value of -1 and is reset to it each time a stage is banked. GS_Arcade passes 0 or 1 as the direction, so -1 cannot collide with a real exit. forkChoices and getExitChosen keep working exactly as they do now.

For the bonus, the constructor seeds remainingTime with column 0 and each checkpoint adds the column of the new stage. I will keep the granted amount in a field, set once in the constructor and again on each stage change, and use that same value for the remainingTime addition. That way the record's bonus is, by construction, what the countdown actually received. The record's remaining time is read inside bankStage. In update that runs before the next stage's bonus is added and before this frame's dt is subtracted, so it is the countdown as the previous frame left it.

The streaks are the subtle part. Stats.update only folds a streak into longestSlipstream or longestDrift when the streak ends. A per-stage "longest" therefore needs its own bookkeeping. I will keep, beside currentSlipstream and currentDrift, the portion of the running streak that falls inside the current stage, plus the longest such portion seen in the stage. Both grow and are folded in the same branches as the overall streaks. newStage() zeroes them while leaving the overall streak running. So a streak that crosses a checkpoint counts whole in the run totals but is split between the two stages in the records. I think that is the honest reading of "within this stage".

The alternative is to attribute the whole crossing streak to the stage where it ends. That would let a stage's record exceed that stage's duration, which is worse.

When a stage is banked its running portion has not ended yet. So the record takes the larger of the stage's longest completed portion and the portion still running.

This exposes an inconsistency that already exists at the end of a run. finish stops the clock without folding a streak that is still running. Suppose the player drifts for 0.5 s, lets go, then is drifting for 0.7 s when finish is called. Today longestDrift stays at 0.5, because the 0.7 s streak never ends inside update. With per-stage records, the last stage's record would report 0.7, which is longer than the run's own longest drift. So finish must fold running streaks into the overall totals as well. That changes what GS_ArcadeResults can show for a run that finishes mid-streak. It is the correct value, and the Stats comment saying a running streak is not yet reflected has to be amended to say finish closes it.

Here is a second example with a checkpoint in the middle. The player drifts 0.4 s into stage 0, crosses the checkpoint, and drifts another 0.3 s before releasing. Today longestDrift becomes 0.7 and nothing per stage is known. After the change, longestDrift is still 0.7, stage 0's record says 0.4 and stage 1's running portion ends at 0.3.

Take stage 0 on a track named A, driven for 31.4 with two car collisions and one crash. Today stageTimes gains "A" mapped to 31.4 and the three counters go to zero. After the change, stageTimes gains exactly the same entry. A record also appears with stage 0, name "A", time 31.4, carCollisions 2, crashes 1, and bonus CHECKPOINT_TIMES[difficulty][0].

finish must not call stats.newStage(). Doing so would let a clean final stage set passedAStageWithoutCollisions, which today it never does, and that is a change the task does not ask for. bankStage only reads the counters, so the final record still gets its numbers. finish will call bankStage where it used to call addTrackTime, then close the streaks, then do what it did before.

Besides the list itself, I will add two small accessors that the results screen and HUD will probably want. One returns the most recent record, or null before any stage is banked, using peekLast in the same spirit as getLastRivalResult. The other counts clean stages. The record gets an isClean method that applies the same sum-is-zero test newStage uses, so the two definitions cannot drift apart. None of the existing public methods change signature or result, except the streak totals after finish as described.

A test should pin several things down. A scripted run through three stages, with the second revisiting the first track, should yield records whose names match the getStages() keys one for one, in the same order. Each bonus should equal its difficulty column. The per-stage collision counts should add up to the totals. A fork choice should show up only in the stage where addForkChoice was called, with other stages carrying the no-exit value. A drift held across a checkpoint should split between the two records while counting whole overall. A drift still held when finish runs should appear in longestDrift.

@@ -28,6 +28,10 @@
      */
     public static final byte LEFT = 0;
     public static final byte RIGHT = 1;
+    /**
+     * Stored in a StageRecord's exit when addForkChoice was not called during that stage.
+     */
+    public static final byte NO_EXIT = -1;
 
     private ArcadeListener listener;
 
@@ -42,6 +46,10 @@
      */
     private LinkedHashMap<String, Double> stageTimes;
     private LinkedList<Integer> visitedTracks;
+    /**
+     * One entry per banked stage in visit order, parallel to the entries of stageTimes.
+     */
+    private LinkedList<StageRecord> stageRecords;
     /**
      * Newest result first, because addRivalResult pushes onto the head.
      */
@@ -51,6 +59,10 @@
     private double lastStageTime;
     private double totalElapsedTime;
     private double remainingTime;
+    /**
+     * Checkpoint time granted on entering the current stage.
+     */
+    private double currentStageBonus;
 
     private int currentTrack;
     private int currentStage;
@@ -60,6 +72,10 @@
      * byte.
      */
     private byte forkChoices;
+    /**
+     * Last direction passed to addForkChoice during the current stage, NO_EXIT if none.
+     */
+    private byte stageExit;
 
     private int nextTrack;
     /**
@@ -80,6 +96,15 @@
         public double currentDrift;
         public double longestSlipstream;
         public double longestDrift;
+        /**
+         * Portion of the running streak that falls inside the current stage, and the longest such
+         * portion so far in this stage. A streak that crosses a checkpoint is split between the
+         * two stages for these, but still counts whole towards longestSlipstream and longestDrift.
+         */
+        public double stageSlipstream;
+        public double stageDrift;
+        public double stageLongestSlipstream;
+        public double stageLongestDrift;
         public int totalCarCollisions;
         public int totalSceneryCollisions;
         public int totalCrashes;
@@ -91,22 +116,56 @@
 
         /**
          * A streak grows by dt while the car stays in that state and is compared with the record
-         * only when it ends, so a streak still running is not yet reflected in longestSlipstream
-         * or longestDrift; e.g. drifting for 0.5 s then 0.7 s leaves longestDrift at 0.7.
+         * only when it ends or when closeStreaks is called, so a streak still running is not yet
+         * reflected in longestSlipstream or longestDrift; e.g. drifting for 0.5 s then 0.7 s
+         * leaves longestDrift at 0.7.
          */
         public void update(float dt, PlayerCar p) {
             if (p.isTurboActive()) {
                 currentSlipstream = currentSlipstream + dt;
+                stageSlipstream = stageSlipstream + dt;
             } else if (currentSlipstream > 0) {
                 if (currentSlipstream > longestSlipstream) longestSlipstream = currentSlipstream;
+                if (stageSlipstream > stageLongestSlipstream) stageLongestSlipstream = stageSlipstream;
                 currentSlipstream = 0f;
+                stageSlipstream = 0f;
             }
             if (p.isDrifting()) {
                 currentDrift = currentDrift + dt;
+                stageDrift = stageDrift + dt;
             } else if (currentDrift > 0) {
                 if (currentDrift > longestDrift) longestDrift = currentDrift;
+                if (stageDrift > stageLongestDrift) stageLongestDrift = stageDrift;
                 currentDrift = 0f;
+                stageDrift = 0f;
             }
+        }
+
+        /**
+         * Ends any streak still running as if the car had left that state, so the run's records
+         * include it. Called by ArcadeClock.finish.
+         */
+        public void closeStreaks() {
+            if (currentSlipstream > longestSlipstream) longestSlipstream = currentSlipstream;
+            if (stageSlipstream > stageLongestSlipstream) stageLongestSlipstream = stageSlipstream;
+            if (currentDrift > longestDrift) longestDrift = currentDrift;
+            if (stageDrift > stageLongestDrift) stageLongestDrift = stageDrift;
+            currentSlipstream = stageSlipstream = 0f;
+            currentDrift = stageDrift = 0f;
+        }
+
+        /**
+         * Longest slipstream inside the current stage, counting the part of a streak still running.
+         */
+        public double getStageLongestSlipstream() {
+            return Math.max(stageLongestSlipstream, stageSlipstream);
+        }
+
+        /**
+         * Longest drift inside the current stage, counting the part of a streak still running.
+         */
+        public double getStageLongestDrift() {
+            return Math.max(stageLongestDrift, stageDrift);
         }
 
         public boolean hasPassedAStageWithoutCollisions() {
@@ -120,6 +179,10 @@
         public void newStage() {
             if ((stageCarCollisions + stageSceneryCollisions + stageCrashes) == 0) passedAStageWithoutCollisions = true;
             stageCarCollisions = stageSceneryCollisions = stageCrashes = 0;
+            // A streak still running carries on in the overall counters but starts afresh for the
+            // new stage.
+            stageSlipstream = stageDrift = 0f;
+            stageLongestSlipstream = stageLongestDrift = 0f;
         }
 
         @Override
@@ -143,6 +206,45 @@
         public void crash() {
             totalCrashes++;
             stageCrashes++;
+        }
+    }
+
+    /**
+     * One finished stage, banked by update at a checkpoint or by finish for the last stage.
+     */
+    public static class StageRecord {
+        public int stage;
+        public int track;
+        /**
+         * The key this stage's time is stored under in getStages, including any repeat suffix.
+         */
+        public String name;
+        public double time;
+        /**
+         * Checkpoint time granted on entering the stage, column stage of the difficulty row.
+         */
+        public double timeBonus;
+        /**
+         * Countdown left when the stage was banked, before the next stage's bonus is added.
+         */
+        public double remainingTime;
+        public int carCollisions;
+        public int sceneryCollisions;
+        public int crashes;
+        public double longestSlipstream;
+        public double longestDrift;
+        /**
+         * LEFT or RIGHT as last passed to addForkChoice during the stage, or NO_EXIT if it was not
+         * called.
+         */
+        public byte exit;
+
+        /**
+         * Same test Stats.newStage applies when deciding whether a stage passed without
+         * collisions.
+         */
+        public boolean isClean() {
+            return (carCollisions + sceneryCollisions + crashes) == 0;
         }
     }
 
@@ -184,10 +286,13 @@
         difficulty = info.getGameDifficulty();
         // The countdown starts with column 0 of the difficulty row; later columns are added as
         // each stage is reached.
-        remainingTime = Globals.CHECKPOINT_TIMES[difficulty][0];
+        currentStageBonus = Globals.CHECKPOINT_TIMES[difficulty][0];
+        remainingTime = currentStageBonus;
+        stageExit = NO_EXIT;
 
         //Stats
         stats = new Stats();
+        stageRecords = new LinkedList<>();
         rivalResults = new LinkedList<>();
         visitedTracks = new LinkedList<>();
         stageTimes = new LinkedHashMap<>();
@@ -207,16 +312,17 @@
         final int nextCheck = circuit.getCarNextTrack(player);  //Next track
         final boolean fork = circuit.isInPostTrack(player.getZ());
 
-        // Stage change: bank the old stage's time under the track just driven, before currentTrack
-        // is overwritten with the new one.
+        // Stage change: bank the old stage's time and record under the track just driven, before
+        // stats.newStage() zeroes its counters and currentTrack is overwritten with the new one.
         if (stageCheck != currentStage) {
-            addTrackTime(currentTrack, currentStageTime);
+            bankStage();
             stats.newStage();
             currentTrack = trackCheck;
             currentStage = stageCheck;
             // Indexed by the new stage, so reaching stage 2 adds CHECKPOINT_TIMES[difficulty][2]
             // to whatever time is left.
-            remainingTime += Globals.CHECKPOINT_TIMES[difficulty][currentStage];
+            currentStageBonus = Globals.CHECKPOINT_TIMES[difficulty][currentStage];
+            remainingTime += currentStageBonus;
             lastStageTime = currentStageTime;
             currentStageTime = 0f;
             // Resetting to 0 makes the check below fire nextTrackChosen on the stage change unless
@@ -248,6 +354,7 @@
         // Example: RIGHT during stage 2 ORs in 1 << 2, giving 4; LEFT ORs in 0 and changes
         // nothing.
         forkChoices |= direction << currentStage;
+        stageExit = direction;
     }
 
     public byte getForkChoices() {
@@ -255,10 +362,33 @@
     }
 
     /**
+     * Banks the stage being driven: its time goes into stageTimes under the current track's name
+     * and a StageRecord with the same key joins stageRecords. Only reads the per-stage counters,
+     * so it must run before stats.newStage() zeroes them.
+     */
+    private void bankStage() {
+        StageRecord r = new StageRecord();
+        r.stage = currentStage;
+        r.track = currentTrack;
+        r.name = addTrackTime(currentTrack, currentStageTime);
+        r.time = currentStageTime;
+        r.timeBonus = currentStageBonus;
+        r.remainingTime = remainingTime;
+        r.carCollisions = stats.stageCarCollisions;
+        r.sceneryCollisions = stats.stageSceneryCollisions;
+        r.crashes = stats.stageCrashes;
+        r.longestSlipstream = stats.getStageLongestSlipstream();
+        r.longestDrift = stats.getStageLongestDrift();
+        r.exit = stageExit;
+        stageRecords.add(r);
+        stageExit = NO_EXIT;
+    }
+
+    /**
      * Repeat visits get a suffix so earlier times are kept: a track named A visited three times
-     * gives keys "A", "A 2" and "A 3".
-     */
-    private void addTrackTime(int track, double time) {
+     * gives keys "A", "A 2" and "A 3". Returns the key the time was stored under.
+     */
+    private String addTrackTime(int track, double time) {
         String name = circuit.getName(track); //Get track name
         visitedTracks.add(track); //Add visited track to the list
         if (stageTimes.containsKey(name)) { //If track name has already been added to the stages table
@@ -267,6 +397,7 @@
             name += " " + order;
         }
         stageTimes.put(name, time); //Add track to the table
+        return name;
     }
 
     public void addRivalResult(int id, boolean result) {
@@ -333,6 +464,28 @@
     }
 
     /**
+     * Every banked stage in visit order; the names match the keys of getStages one for one.
+     */
+    public LinkedList<StageRecord> getStageRecords() {
+        return stageRecords;
+    }
+
+    /**
+     * The most recently banked stage, or null before the first checkpoint.
+     */
+    public StageRecord getLastStageRecord() {
+        return stageRecords.peekLast();
+    }
+
+    public int getCleanStageCount() {
+        int n = 0;
+        for (StageRecord r : stageRecords) {
+            n += (r.isClean()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Example: forkChoices 0b0101 gives 2, meaning two RIGHT choices among stages 0 to 3.
      */
     public int getExitChosen() {
@@ -348,8 +501,10 @@
     }
 
     public void finish() {
-        // Closes the last stage, which update never banks because no further stage change occurs.
-        addTrackTime(currentTrack, currentStageTime);
+        // Closes the last stage, which update never banks because no further stage change occurs,
+        // then folds any streak still running into the run's records.
+        bankStage();
+        stats.closeStreaks();
         currentStageTime = 0f;
         stats.totalDistance = player.getZ();
         setRunning(false);
